The composed course banner is always produced as a 694x204 pixel bitmap, whatever the size of the view that shows it. In a wider view that bitmap has to be stretched, so the date text and the picture go soft. Callers should be able to say how wide, in pixels, the composed banner should be, whether they choose the banner by link or by type. Height should follow the existing proportions, and the arrangement should look the same at every width. A width of zero or less should mean today's size. Existing calls and plain banners must behave as they do now.

The composed banner has its size written into the drawing code. The detached view is measured with EXACTLY specs of 694 and 204, laid out at that size, and the bitmap takes its dimensions from view.getWidth() and view.getHeight(). Nothing that reaches loadLiuCourseImage says anything about the target, so every caller gets the same 141,576 pixels. If the ImageView is 1388 pixels wide and scales its content to fit, each bitmap pixel covers two screen pixels in each direction. That hurts the date most, since small text shows stretching sooner than a photograph does.

The direct remedy would be to feed a different size into the measure specs. I don't want that. The layout resource probably holds text sizes, margins or offsets chosen for the 694x204 box, and measuring it in a larger box would leave those where they are while the space around them grows. The date would then look smaller relative to the banner and might sit in the wrong place. The need is for more pixels in the same arrangement, not for another arrangement.

So I keep measure and layout exactly at 694 by 204, make the bitmap the size the caller wants, and scale the canvas before view.draw. The view still believes it is 694 wide, but text is rasterised through the canvas transform and comes out sharp at the final size. The picture benefits as far as its source has the detail. Whether the drawable arrives at full resolution depends on ImageLoadUtil.getDrawable, which I still have to check; if it is already reduced, the text gains and the picture merely looks no worse.

For the option itself I take one number, the width, and derive the height. Taking both would let a caller distort the banner, and there would then have to be a rule for proportions that don't match. The height is the width times 204 over 694, rounded. Reading the width from the ImageView inside the helper would avoid a parameter, but it would silently change what current callers receive, and a view that has not been laid out yet reports 0. An explicit width keeps the decision with the caller.

That zero still deserves care, because passing imageView.getWidth() is the obvious way to use the option. Bitmap.createBitmap throws for a width of 0, and here it would throw on the worker thread outside the try block, which only surrounds future.get(). Treating zero or less as a request for the default 694 makes the early call harmless. The other end of the same problem is a tiny width: for 1 the rounded height is 0, which would throw as well, so the height never goes below 1. I set no upper limit, since memory grows with the square of the width and a sensible bound depends on the screen the caller knows about.

Some values make this concrete. A link of "liuCourse" with a width of 1388 has no way to be expressed now and ends in a 694x204 bitmap. With the option it gives 1388x408, both scale factors are 2, and the ARGB_8888 bitmap takes 2,265,216 bytes. A width of 1080 gives a computed height of about 317.46, so 317. The horizontal factor is then about 1.556 and the vertical about 1.554. I scale each axis by its own ratio so that the drawing fills the bitmap to the edge; the difference comes only from rounding and cannot be seen.

The existing entry points stay and pass 694 on. For that width the height works out to exactly 204 and both factors are 1, so the drawing matches what is produced today. The banner adapters call the form that takes a link and an image address, and that signature keeps its meaning. A type of BANNER_IMAGE_NORMAL still goes straight to ImageLoadUtil.loadImage with no use for the width, and an unknown type still leaves the view alone. Adding the width as a trailing int to both forms creates no ambiguity, because the third argument is a String in one and an int in the other.

A few comments have to follow. The opening description calls the bitmap fixed at 694x204, which will hold only for the default, and the remark beside the measure call ties the byte count to the view's size. The two numbers also get names, since they now serve as layout size, default width and proportion at once, and a mistyped repeat would skew the image. One effect belongs to whoever uses the option: an ImageView sized by its content will see a larger intrinsic size when a larger bitmap is set.

A test should pin the bitmap dimensions that reach the view: 694x204 for the old calls and for widths of 0 and -5, 1388x408 for 1388, 1080x317 for 1080, and 1x1 for 1. It should also confirm that a normal banner given a width still takes the plain path. Comparing a default rendering with one at double width, reduced by half, would show that the arrangement holds, though font rendering calls for some tolerance there.

@@ -2,8 +2,9 @@
  * Loads a banner image into an ImageView, choosing between a plain load and a composed image. A
  * link of "liuCourse" selects the composed path, which runs on a new thread. It waits for the
  * image through Glide, inflates a layout holding it with today's date, and renders that layout
- * into a fixed 694x204 pixel bitmap. The bitmap is then posted back to the view. Any other link is
- * loaded directly with ImageLoadUtil.loadImage.
+ * into a bitmap. The bitmap is 694x204 pixels unless the caller asks for another width, in which
+ * case the same layout is drawn scaled to that width. The bitmap is then posted back to the view.
+ * Any other link is loaded directly with ImageLoadUtil.loadImage.
  */
 package com.lanreren.libshare.banner;
 
@@ -26,22 +27,49 @@
     public static final int BANNER_IMAGE_NORMAL = 0;
     public static final int BANNER_IMAGE_LIU_COURSE = 1;
 
+    // Pixel size at which the composed layout is always measured and laid out. It is also the
+    // default size of the composed bitmap and sets its proportions.
+    private static final int LIU_COURSE_LAYOUT_WIDTH = 694;
+    private static final int LIU_COURSE_LAYOUT_HEIGHT = 204;
+
     public static void loadImage(Context context, ImageView imageView, String linkUrl, String imageUrl) {
+        loadImage(context, imageView, linkUrl, imageUrl, LIU_COURSE_LAYOUT_WIDTH);
+    }
+
+    /**
+     * @param composedWidth width in pixels of the composed image, its height follows in proportion;
+     *                      0 or less means the default size. Plain images ignore it.
+     */
+    public static void loadImage(Context context, ImageView imageView, String linkUrl, String imageUrl, int composedWidth) {
         int bannerType = BANNER_IMAGE_NORMAL;
         if ("liuCourse".equals(linkUrl)) bannerType = BANNER_IMAGE_LIU_COURSE;
-        loadImage(context, imageView, bannerType, imageUrl);
+        loadImage(context, imageView, bannerType, imageUrl, composedWidth);
     }
 
     /**
      * Only the two type constants are handled; any other value leaves the view unchanged.
      */
     public static void loadImage(Context context, ImageView imageView, int bannerType, String imageUrl) {
+        loadImage(context, imageView, bannerType, imageUrl, LIU_COURSE_LAYOUT_WIDTH);
+    }
+
+    /**
+     * Only the two type constants are handled; any other value leaves the view unchanged.
+     *
+     * @param composedWidth width in pixels of the composed image, its height follows in proportion;
+     *                      0 or less means the default size. Plain images ignore it.
+     */
+    public static void loadImage(Context context, ImageView imageView, int bannerType, String imageUrl, int composedWidth) {
         if (bannerType == BANNER_IMAGE_NORMAL) ImageLoadUtil.loadImage(context, imageUrl, imageView);
-        else if (bannerType == BANNER_IMAGE_LIU_COURSE) loadLiuCourseImage(context, imageView, imageUrl);
+        else if (bannerType == BANNER_IMAGE_LIU_COURSE) loadLiuCourseImage(context, imageView, imageUrl, composedWidth);
     }
 
     // 在子线程中将图片和当天日期绘制成一张bitmap，再设置到imageView上
-    private static void loadLiuCourseImage(Context context, ImageView imageView, String imageUrl) {
+    private static void loadLiuCourseImage(Context context, ImageView imageView, String imageUrl, int composedWidth) {
+        // A view reports a width of 0 until it has been laid out, so 0 falls back to the default.
+        final int outputWidth = composedWidth > 0 ? composedWidth : LIU_COURSE_LAYOUT_WIDTH;
+        // A bitmap needs at least one row, even when the height of a tiny width rounds to 0.
+        final int outputHeight = Math.max(1, Math.round(outputWidth * (float) LIU_COURSE_LAYOUT_HEIGHT / LIU_COURSE_LAYOUT_WIDTH));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +90,15 @@
                 String today = TimeFormatUtil.getNowDateChinese(true);
                 dateTextView.setText(today);
                 // A view that is never attached needs measure and layout before draw. The EXACTLY
-                // specs fix its size, so width and height are 694 and 204, and the ARGB_8888
-                // bitmap takes 694*204*4 = 566,304 bytes.
-                view.measure(View.MeasureSpec.makeMeasureSpec(694, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(204, View.MeasureSpec.EXACTLY));
+                // specs fix its size, so width and height are 694 and 204 for every output size.
+                view.measure(View.MeasureSpec.makeMeasureSpec(LIU_COURSE_LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIU_COURSE_LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // The canvas is scaled to the output size, so picture and text keep their
+                // arrangement and the text stays sharp. At the default size the scale is 1 and the
+                // ARGB_8888 bitmap takes 694*204*4 = 566,304 bytes.
+                Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) outputWidth / view.getWidth(), (float) outputHeight / view.getHeight());
                 view.draw(canvas);
                 canvas.setBitmap(null);
                 final ImageView viewForRun = imageView;
